The loading spinner on a favourites card sticks to the recycled view instead of the entry that is loading. A scroll, a list refresh or a switch of editing mode during loading can leave it on the wrong card or beside the menu icon or checkbox. Ending it in editing mode brings back the menu icon instead of the checkbox, and starting it for an off-screen row does nothing. The spinner should stay with its entry until loading ends, appear once that row comes into view, and then give way to the control of the current mode. If the entry leaves the list, no card should spin.

The loading state lives in `currentLoadingViewHolder`, which is a view holder and not an entry. `showLoading` looks the holder up by position, hides its menu icon and checkbox, shows `loadCardView` and starts the rotation. From then on the adapter knows which view is spinning but has forgotten what it was spinning for. A RecyclerView hands the same view to different rows over time, so the two drift apart as soon as anything moves.

The bind code makes this worse. `onBindViewHolder` sets the visibility of `checkBox` and `menuImage` from `isEditingMode` alone and never touches `loadCardView`. So any rebind of the loading row brings the menu icon or the checkbox back next to the spinner, and any rebind of that holder for another row carries the load card along to an entry that is not loading at all.

Take row 3 as loading, with holder A showing it, and then a full refresh. The effect page calls `notifyDataSetChanged` on this adapter, so that is an ordinary event. Suppose A is reused for row 6. Under the present lines the bind for row 6 sets `menuImage` to VISIBLE and leaves `loadCardView` VISIBLE, so row 6 appears to load, while row 3 gets some other holder with a plain menu icon. With the state tied to the entry, A is bound to the entry of row 6, which is not the loading one, so its load card becomes GONE, and whichever holder is bound to row 3 shows the spinner.

The second fault is in `hideLoading`, which always sets `menuImage` to VISIBLE and `checkBox` to GONE. Say editing mode is on and row 2 is loading. When loading ends, row 2 shows a menu icon in the middle of an edit session while its neighbours show checkboxes, and it stays so until the next bind. The right result is the checkbox VISIBLE and the menu icon INVISIBLE, exactly what a bind in that mode gives.

The third gap is the early return in `showLoading` when no holder is found for the position. The row may simply be scrolled away, or the list may have just been refreshed and not laid out yet. The request is dropped, and nothing shows when the row appears a moment later. Once the state belongs to an entry, this case needs no special handling: I record the entry, and the row draws itself when it is bound or attached.

So I keep the loading entry in `loadingItem` and let one function, `renderStatus`, decide what a holder shows. Each holder remembers the entry of its last bind in `boundItem`, and the holder is loading exactly when that is the same object as `loadingItem`. Bind, attach, `showLoading` and `hideLoading` all go through that function, so there is no second place where the three controls can be set in a conflicting way.

I considered storing the position instead, since the callers pass one. A position goes stale as soon as an entry is inserted or removed above it, and the spinner would then slide to a neighbour, which is the same kind of error again. I compare by identity and not by equality because I do not want two entries with equal contents to spin together, and because the flags on an entry, such as `isChecked`, change while it stays the same entry.

Identity has a price. If the list is replaced by freshly created objects during loading, no row matches any more and the spinner disappears, although the slot stays taken until `hideLoading`. I accept that: nothing in this adapter tells me that a new object stands for the old one, and showing no spinner is better than showing it on a card that merely took over the view. Removing the loading entry ends the same way, which is what one would want.

Rebinding through a change notification would be another route, but `showLoading` and `hideLoading` deliberately work without a rebind today, and a rebind also rebuilds the rest of the card for the sake of one icon. Direct rendering keeps that. For `hideLoading`, which receives no RecyclerView, I still keep a reference to the holder that draws the spinner, but only as a shortcut to the view. `renderStatus` clears it when that holder moves on to another entry.

Bind alone is not enough. RecyclerView keeps a few rows that have just left the screen and can put them back without binding them again. Android also drops a view's running animation when the view leaves the window, so a loading row that returns this way would show a load card with a still image. A row resting in that cache when loading starts would miss the spinner altogether. Overriding `onViewAttachedToWindow` covers both, with a safe cast because the base adapter may attach holders of its own.

The animation moves into the holder along with the visibility rules, with its values as they are: a full turn in 1000 ms, linear, repeated without end. The one addition is that a rotation already running is left alone. A row can be rendered at bind and again at attach, and restarting each time would make the icon jump back to its starting angle. After a detach the image has no animation, so the check lets it start afresh.

During loading the spinner takes precedence over both modes. `showLoading` already hides the checkbox as well as the menu icon, so this only makes the existing choice hold across a mode switch. The checked look is still set at bind, through `onRefreshStatus`, with a null entry passed outside editing mode so that it reads as unchecked. When loading ends in editing mode, the checkbox therefore comes back with the right mark.

Several things must not move. Only one entry may load at a time, so a second `showLoading` is still ignored until `hideLoading`. A null RecyclerView still does nothing. The signatures stay, as does the holder's constructor, and its first visibility now comes from the same method that later renders use. The effect page's calls to `onSelectItemView`, `setOnOptionListener` and `openEdit` need no change. The file's opening comment has to say that the spinner belongs to an entry.

A test should start loading on one row, rebind that holder to another entry, and check that the load card is GONE there and VISIBLE on a holder bound to the loading entry. It should end loading with editing mode on and expect the checkbox VISIBLE and the menu icon INVISIBLE, then do the same with the mode off. A third case starts loading on a row without a holder and expects the spinner after the bind. A last one calls `showLoading` for rows 3 and 5 in turn and expects only row 3 to spin.

@@ -3,8 +3,11 @@
  * a background and an optional nameplate. It also supports an editing mode and a loading spinner
  * for one row. openEdit switches the mode and rebinds every row. In editing mode a checkbox
  * replaces the menu icon and mirrors each item's isChecked; outside it, the menu icon opens an
- * OptionsDialog wired to the listener given to setOnOptionListener. onSelectItemView, showLoading
- * and hideLoading change the visible view holders found by position directly, without a rebind.
+ * OptionsDialog wired to the listener given to setOnOptionListener. The spinner belongs to an item,
+ * not to a view holder: it is drawn again on every bind and every attach, so it follows its item
+ * through scrolling, list refreshes and mode switches, and on its row it takes the place of both
+ * the menu icon and the checkbox. onSelectItemView, showLoading and hideLoading change visible view
+ * holders directly, without a rebind.
  */
 package com.elmetor.modmain.adapter
 
@@ -36,6 +39,18 @@
     private var isEditingMode = false
     private var onOptionListener: OptionsDialog.OnOptionListener<CollectData>? = null
 
+    /**
+     * The item that is loading; while it is set, showLoading does nothing until hideLoading clears
+     * it. It is compared by identity, so an equal item in another row does not spin as well.
+     */
+    private var loadingItem: CollectData? = null
+
+    /**
+     * The holder that currently draws the spinner, or null while no holder is bound to
+     * loadingItem. It only lets hideLoading reach the view; loadingItem decides which row spins.
+     */
+    private var loadingViewHolder: FavoritesItemViewHolder? = null
+
     fun openEdit(isOpen: Boolean) {
         // An unchanged mode returns early, so repeated calls neither clear checks nor rebind.
         if (isOpen == isEditingMode) return
@@ -78,16 +93,10 @@
     ) {
         onBindViewHolderData(holder, position, item)
 
-        if (isEditingMode) {
-            holder.checkBox.visibility = View.VISIBLE
-            holder.menuImage.visibility = View.INVISIBLE
-            // A null item shows as unchecked.
-            holder.checkBox.isSelected = item?.isChecked ?: false
-        } else {
-            holder.checkBox.visibility = View.GONE
-            holder.menuImage.visibility = View.VISIBLE
-            holder.checkBox.isSelected = false
-        }
+        holder.boundItem = item
+        // A null item shows as unchecked, and so does every item outside editing mode.
+        holder.onRefreshStatus(if (isEditingMode) item else null)
+        renderStatus(holder)
 
         // isSelect drives the highlighted background and is separate from isChecked, which drives
         // the editing checkbox.
@@ -104,6 +113,31 @@
                 mOnOptionListener = onOptionListener
             }.show()
         }
+    }
+
+    /**
+     * A row that was only just off screen can come back without a bind, and its animation is lost
+     * when it leaves the window, so the status is drawn again here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // The base adapter may attach holders of its own, which have no status to draw.
+        (holder as? FavoritesItemViewHolder)?.let { renderStatus(it) }
+    }
+
+    /**
+     * Shows the spinner, the checkbox or the menu icon on the holder, from the item it is bound to
+     * and the current mode, and keeps loadingViewHolder in step.
+     */
+    private fun renderStatus(holder: FavoritesItemViewHolder) {
+        val isLoading = loadingItem != null && holder.boundItem === loadingItem
+        if (isLoading) {
+            loadingViewHolder = holder
+        } else if (loadingViewHolder === holder) {
+            // The holder was reused for another item, or loading has ended.
+            loadingViewHolder = null
+        }
+        holder.onRefreshMode(isEditingMode, isLoading)
     }
 
     private fun onBindViewHolderData(
@@ -166,6 +200,12 @@
         itemView: View,
         isEditingMode: Boolean
     ) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The item of the last bind, which tells the adapter whether this holder shows the
+         * loading row.
+         */
+        var boundItem: CollectData? = null
+
         val cardView: CardView = itemView.findViewById(R.id.card_view)
         val nameplateTv: TextView = itemView.findViewById(R.id.nameplate_tv)
 
@@ -182,17 +222,59 @@
             // The checkbox is disabled so that taps do not act on it; its look comes only from
             // isSelected, which the adapter sets.
             checkBox.isEnabled = false
-            if (isEditingMode) {
-                checkBox.visibility = View.VISIBLE
-                menuImage.visibility = View.INVISIBLE
-            } else {
-                checkBox.visibility = View.GONE
-                menuImage.visibility = View.VISIBLE
-            }
+            onRefreshMode(isEditingMode, false)
         }
 
         fun onRefreshStatus(item: CollectData?) {
             checkBox.isSelected = item?.isChecked ?: false
+        }
+
+        /**
+         * Shows exactly one of the spinner, the checkbox and the menu icon. Loading wins over the
+         * mode.
+         */
+        fun onRefreshMode(isEditingMode: Boolean, isLoading: Boolean) {
+            when {
+                isLoading -> {
+                    checkBox.visibility = View.GONE
+                    menuImage.visibility = View.GONE
+                }
+                isEditingMode -> {
+                    checkBox.visibility = View.VISIBLE
+                    menuImage.visibility = View.INVISIBLE
+                }
+                else -> {
+                    checkBox.visibility = View.GONE
+                    menuImage.visibility = View.VISIBLE
+                }
+            }
+
+            if (isLoading) {
+                loadCardView.visibility = View.VISIBLE
+                startLoadAnimation()
+            } else {
+                loadImage.clearAnimation()
+                loadCardView.visibility = View.GONE
+            }
+        }
+
+        private fun startLoadAnimation() {
+            // A running turn is left alone, so drawing the status again does not make it jump.
+            if (loadImage.animation != null) return
+
+            loadImage.animate().cancel()
+            // One full turn every 1000 ms about the image centre, repeated without end
+            // (repeatCount -1) at a steady rate.
+            loadImage.startAnimation(
+                RotateAnimation(
+                    0f, 360f,
+                    RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                    RotateAnimation.RELATIVE_TO_SELF, 0.5f
+                ).apply {
+                    duration = 1000
+                    repeatCount = -1
+                    interpolator = LinearInterpolator()
+                })
         }
     }
 
@@ -209,50 +291,25 @@
     }
 
     /**
-     * The holder that is showing the spinner; while it is set, showLoading does nothing until
-     * hideLoading clears it.
-     */
-    private var currentLoadingViewHolder: FavoritesItemViewHolder? = null
-
-    /**
      * Calling showLoading for row 3 and then for row 5 leaves only row 3 spinning; row 5 can spin
-     * only after hideLoading.
+     * only after hideLoading. A row that is off screen starts to spin when it comes into view.
      */
     fun showLoading(recyclerView: RecyclerView?, position: Int) {
-        if (currentLoadingViewHolder != null) return
-
-        val holder = recyclerView?.findViewHolderForAdapterPosition(position) ?: return
-        val h = (holder as FavoritesItemViewHolder)
-        currentLoadingViewHolder = h
-        h.menuImage.visibility = View.GONE
-        h.checkBox.visibility = View.GONE
-        h.loadCardView.visibility = View.VISIBLE
-        h.loadImage.animate().cancel()
-        // One full turn every 1000 ms about the image centre, repeated without end (repeatCount
-        // -1) at a steady rate.
-        h.loadImage.startAnimation(
-            RotateAnimation(
-                0f, 360f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f
-            ).apply {
-                duration = 1000
-                repeatCount = -1
-                interpolator = LinearInterpolator()
-            })
-    }
-
-    /**
-     * Restores the menu icon and hides the checkbox whatever the mode is, and clears the slot even
-     * when no holder was set.
+        if (loadingItem != null || recyclerView == null) return
+
+        loadingItem = getItem(position) ?: return
+        // Without a holder on screen, the next bind or attach of the row draws the spinner.
+        val holder = recyclerView.findViewHolderForAdapterPosition(position) ?: return
+        renderStatus(holder as FavoritesItemViewHolder)
+    }
+
+    /**
+     * Ends loading, also when the loading row is off screen, and gives the row back the checkbox
+     * or the menu icon, whichever the current mode shows.
      */
     fun hideLoading() {
-        currentLoadingViewHolder?.let {
-            it.loadImage.clearAnimation()
-            it.menuImage.visibility = View.VISIBLE
-            it.checkBox.visibility = View.GONE
-            it.loadCardView.visibility = View.GONE
-        }
-        currentLoadingViewHolder = null
+        // The item is cleared first, so that renderStatus no longer sees the holder as loading.
+        loadingItem = null
+        loadingViewHolder?.let { renderStatus(it) }
     }
 }
